Removing a remote stream does not always take it out of the user's list. The presence check matches by media type and mediaId, but the actual removal needs the exact same object, so a caller that describes the stream with a different instance silently leaves the old entry behind. The constructor that takes a stream list also adopts the caller's list as it is. Duplicates are kept, later changes leak back into the caller's list, and a null list breaks later calls. Streams should be identified by type and mediaId everywhere. A user built from a list should own a deduplicated copy, or an empty list when given null.

The class decides whether two AV streams are the same by comparing media type and mediaId. containsAVInputStream walks remoteAVStreams and returns true as soon as an entry has the same getMediaType() and an equal getMediaId(). addAVStream relies on that to keep each pair at most once.

removeAVStream does not follow the same rule all the way through. It first asks containsAVInputStream, which answers by type and mediaId. It then calls remoteAVStreams.remove(inputStream), which goes through List.remove(Object) and so through equals on the stream. Unless the stream class defines equals by the same key, and nothing around this code suggests it does, the second step only succeeds for the very object that is stored. The comment on the method even points out the mismatch.

Take a stored stream A with VIDEO and mediaId "m1", and a separately built B with VIDEO and "m1". Today removeAVStream(B) finds a match, so contains is true. remove(B) then finds nothing equal and returns false, and A stays in the list. Later, release() still releases A, and a resubscribe from exchangeStreamToNormalStream or exchangeStreamToTinyStream still sends A to the server. Under the new code the lookup returns index 0, and that stored element is the one removed. Passing A itself behaves exactly as before. That matters because one caller fetches the object through getInputStream and hands that same object back.

The fix needs the position of the matching element, not only a yes or no. I move the loop from containsAVInputStream into a private indexOfAVInputStream that returns the first matching index or -1. containsAVInputStream becomes a comparison of that index with zero, so its answers do not change. removeAVStream then calls remoteAVStreams.remove(index). The argument is an int, so it resolves to the positional overload, not remove(Object). I keep the null check on the list inside the helper. I deliberately do not add a guard for a null argument. Today addAVStream(null) on a non-empty list throws from the comparison. If contains quietly said false instead, addAVStream would put a null into the list, and release() or the simulcast loops would later fail on it.

An alternative would be to keep remove(Object) and hope that RongRTCAVInputStream overrides equals. That would mean changing another class for a rule this class already owns, and it could change how those streams behave in other collections. Removing by index keeps the rule local to this class.

The second place where the type-and-mediaId rule is bypassed is the three-argument constructor. It simply assigns the caller's list, so remoteAVStreams and the caller's list are the same object. Any duplicates in it survive. Every later addAVStream, removeAVStream or clearAVInputStreams also mutates the caller's list. If the caller passes null, remoteAVStreams becomes null. After that, addAVStream throws on add, release() and both exchange methods throw in their for loops, and getRemoteAVStreams hands null to code that iterates over it. The fix keeps the field initialiser's fresh ArrayList, feeds each passed stream through addAVStream, and skips a null list entirely.

For example, the list [A(VIDEO, "m1"), A2(VIDEO, "m1"), C(AUDIO, "m1")] today becomes the user's list unchanged, with three entries, and shares identity with the argument. Under the new code the user holds its own list [A, C]. A2 is dropped because it repeats VIDEO/"m1", and C stays because audio and video with the same mediaId count as different streams. A null argument now yields an empty list. The order of the kept entries follows the input order, so getInputStream, which lets the last URL match win, still sees streams in the order the caller gave them.

The comment on the remoteAVStreams field currently says the constructor adopts the caller's reference rather than a copy. That becomes false, so I rewrite it to describe the copy and the deduplication. The comment inside removeAVStream about List.remove matching by equals is also no longer true, and it gets replaced with one describing removal of the stored stream that shares the type and mediaId.

The observable differences for callers are these. removeAVStream now also removes entries when given a different but matching instance. A user built from a list no longer aliases that list, no longer contains duplicate pairs, and never holds a null list. The calls that pass the same object, and the two-argument constructor used elsewhere, behave exactly as they do now. containsDataInputStream and the data list are untouched. Data streams have no removal path, so the problem does not arise there.

A test should add a stream, then remove it using a freshly built stream with the same type and mediaId, and assert that getRemoteAVStreams is empty. It should check that removing with a different type but the same mediaId leaves the entry in place. It should build a user from a list holding a duplicate pair and assert the size and order of the result. It should confirm that adding a stream to the user afterwards does not grow the original list. It should build a user with a null list and verify that getRemoteAVStreams is empty and that release() completes.

@@ -22,8 +22,8 @@
     private static final String TAG = "RongRTCRemoteUser";
 
     /**
-     * The second constructor replaces this empty list with the caller's list reference, not a
-     * copy.
+     * The second constructor copies the caller's streams into this list instead of adopting the
+     * caller's reference, dropping entries that repeat a media type and mediaId already taken.
      */
     private List<RongRTCAVInputStream> remoteAVStreams = new ArrayList<>();
     private List<RongRTCDataInputStream> remoteDataStreams;
@@ -34,7 +34,12 @@
 
     public RongRTCRemoteUser(String userId, String extra, List<RongRTCAVInputStream> streams) {
         super(userId, extra);
-        remoteAVStreams = streams;
+        // A null list leaves the user with no streams rather than with a null list.
+        if (streams != null) {
+            for (RongRTCAVInputStream stream : streams) {
+                addAVStream(stream);
+            }
+        }
     }
 
     public void addAVStream(RongRTCAVInputStream inputStream) {
@@ -46,10 +51,11 @@
     }
 
     public void removeAVStream(RongRTCAVInputStream inputStream) {
-        // Presence is checked by type and mediaId, but List.remove then matches the object with
-        // equals.
-        if (containsAVInputStream(inputStream)) {
-            remoteAVStreams.remove(inputStream);
+        // The stored stream with the same type and mediaId is removed, even when the caller
+        // passes a different object describing it.
+        int index = indexOfAVInputStream(inputStream);
+        if (index >= 0) {
+            remoteAVStreams.remove(index);
         }
     }
 
@@ -65,16 +71,21 @@
     }
 
     public boolean containsAVInputStream(RongRTCAVInputStream inputStream) {
+        return indexOfAVInputStream(inputStream) >= 0;
+    }
+
+    private int indexOfAVInputStream(RongRTCAVInputStream inputStream) {
         if (remoteAVStreams != null) {
-            for (RongRTCAVInputStream avInputStream : remoteAVStreams) {
+            for (int i = 0; i < remoteAVStreams.size(); i++) {
+                RongRTCAVInputStream avInputStream = remoteAVStreams.get(i);
                 // Both must match: an audio and a video stream sharing mediaId "m1" count as two
                 // different streams.
                 if (avInputStream.getMediaType() == inputStream.getMediaType() && avInputStream.getMediaId().equals(inputStream.getMediaId())) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean containsDataInputStream(RongRTCDataInputStream inputStream) {
